When the remote handler accepts a deep link but the target app is slow to appear, a brief absence can be reported as a successful open, because the waiting time counts too. Only the time the user is really away should count towards encDpTime, so that success reports can be trusted.

onResume decides encDpSuc by comparing now - successTime with encDpTime. successTime is set when the remote handler accepts the open, which is not the moment the user leaves this activity. The comment above encDpSuc states the rule as the user having stayed away for at least the configured time, but the expression also counts any wait between acceptance and the switch to the target. The slower the target is to come to the front, the less real absence is needed to pass.

Take an encDpTime of 3000, an open accepted at 10000, a pause at 12500 and a resume at 13200. The present expression gives 3200, which passes the check although the user is away for only 700 ms. Measured from the pause, the value is 700 and encDpSuc is false, so the outcome becomes failure 1004. If the pause comes at 10100 instead, the two measurements are 3200 and 3100, and both pass.

onPause already stores pauseTime from the same SystemClock.elapsedRealtime() clock, so onResume can subtract it directly and no new state is needed. I could overwrite successTime in onPause instead, but that field would then hold an acceptance time at first and a pause time later. I prefer to keep successTime as the sign that the open was accepted, with the successTime > 0 condition unchanged. The comments that describe it as the start of the clock have to be corrected, and the one on pauseTime should mention its second reader.

The first onResume runs before any pause, when pauseTime is still 0, and a plain subtraction would then give the time since boot. I therefore use an absence of 0 until paused is true, which also keeps the logged encDpSuc value sensible. The log keeps cost as the time since acceptance and gains the absence next to it, so a slow handover can be recognised. A test should pin down a late pause with a short absence, an absence exactly equal to encDpTime, which still succeeds because the comparison is >=, and a delay of 0, which still turns the timed success off.

@@ -63,8 +63,8 @@
     private var reported = false
     private var pauseTime: Long = 0
     /**
-     * Set when the remote handler accepted the open; onResume measures the time since then and
-     * resets it to 0 after a timed success.
+     * Set when the remote handler accepted the open; onResume allows a timed success only while
+     * this is above 0 and resets it to 0 after one. The time away is measured from pauseTime.
      */
     private var successTime: Long = 0
     private var callSucceeded = false
@@ -198,7 +198,7 @@
                     val preferOnly = true
                     val used = callRemoteOpenOnly(preferOnly, targetPkg)
                     // When the remote handler took the open, nothing is started here; successTime
-                    // starts the clock that onResume compares with encDpTime.
+                    // marks the open as accepted, and onResume times the absence from onPause.
                     if (used) {
                         successTime = SystemClock.elapsedRealtime()
                         callSucceeded = true
@@ -250,13 +250,15 @@
     override fun onResume() {
         Logger2.instance.let { if (Logger2.enabled) it.logMessage("onResume start") }
         // A delay of 0 or less turns off the timed success. Example: with 3000 ms and a resume
-        // 4000 ms after successTime, 4000 >= 3000 gives success with dtype 1; a resume after 1000
-        // ms reports failure 1004.
+        // 4000 ms after the pause, 4000 >= 3000 gives success with dtype 1; a resume 1000 ms after
+        // the pause reports failure 1004, however long ago the open was accepted.
         val encDelay = ProtocolConstants.SdkSettingsHolder.getInstance().encDpTime
         val now = SystemClock.elapsedRealtime()
-        Logger2.instance.let { if (Logger2.enabled) it.logMessage("encdptime=$encDelay, callsuc=$callSucceeded, sucts=$successTime, cost=${now - successTime}") }
+        // The wait between acceptance and onPause is not time away; before any pause it is 0.
+        val awayTime = if (paused) now - pauseTime else 0L
+        Logger2.instance.let { if (Logger2.enabled) it.logMessage("encdptime=$encDelay, callsuc=$callSucceeded, sucts=$successTime, cost=${now - successTime}, away=$awayTime") }
         // A remote open counts as successful once the user stayed away for at least the configured time
-        val encDpSuc = encDelay > 0 && callSucceeded && successTime > 0 && (now - successTime) >= encDelay
+        val encDpSuc = encDelay > 0 && callSucceeded && successTime > 0 && awayTime >= encDelay
         Logger2.instance.let { if (Logger2.enabled) it.logMessage("dcall=$callStarted, pause=$paused, stopped=$stopped, encDpSuc=$encDpSuc") }
         super.onResume()
         // The first onResume after onCreate sees paused as false, so an outcome is judged only
@@ -286,7 +288,8 @@
     override fun onPause() {
         Logger2.instance.let { if (Logger2.enabled) it.logMessage("onPause start") }
         super.onPause()
-        // pauseTime is read by onActivityResult to measure how quickly a result came back.
+        // pauseTime is read by onActivityResult to measure how quickly a result came back, and by
+        // onResume to measure how long the user was away.
         pauseTime = SystemClock.elapsedRealtime()
         isBackground = true
         paused = true
